On the stress info screen, a zone the user has tapped does not survive a configuration change. After a rotation the screen returns to the zone derived from the "msi" value, dropping the user's choice. The zone selection is also written out five times over, once for each tap handler, plus a separate initial pass. This makes the screen awkward to keep consistent.

The screen should reopen on whichever zone was last selected when it is recreated, and fall back to the stress index only on a fresh start. Tapping and thresholds should behave exactly as today.

Today `onCreate` reads the "msi" extra into `StressIndex`, looks up the state label and the ten zone views, and runs an if/else chain on the index. Below 2 it focuses the first zone, below 3 the second, and so on up to below 6 for the fifth. That initial pass touches only the chosen zone. It sets the focused drawable, makes the description visible and puts the matching parsed title into `tv_State`. After that, five click listeners are attached to the background views. Each one repeats the same eleven statements with a different zone in the focused slot.

The gap is what happens on recreation. Nothing records which zone is selected. When the activity is destroyed and rebuilt for a rotation, `onCreate` runs again against the same intent, and the if/else chain picks the zone from `StressIndex` once more. Take a user who arrives with an msi of 3.7 and gets the third zone, then taps the first zone to read about it. They rotate the phone and land back on the third zone. The tap is silently undone. Nothing in the activity overrides `onSaveInstanceState`, and the views' own saved state does not cover background drawables or visibility, so this is a real loss, not a cosmetic one.

The duplication is the second half of the problem, and it gets in the way of fixing the first. To restore a tapped zone I need a way to say "select zone n" from `onCreate`. Today that operation exists only as five anonymous listener bodies and a partial copy inside the if/else chain. I could copy a sixth version into a restore branch, but that would make the drift risk worse. Any new zone, drawable or description would then have to change in seven places.

So I will turn the zone into data. Two static int arrays hold the focused and unfocused drawables in zone order, from the first (dark green) to the fifth (dark red). Their values are the same resource ids the listeners use today. Two instance arrays hold the background and description views, and a third holds the five parsed titles. `tv_State` becomes a field so a helper method can reach it. A single `selectZone(int)` method walks all five zones. It gives the chosen one its focused drawable and a visible description, gives every other zone its unfocused drawable and GONE, and then sets the chosen title. This is exactly what each listener body does now, just expressed once.

The listeners collapse into one loop over `zoneBackgrounds`. Each iteration captures its own final `zone` index and calls `selectZone(zone)`. The tap target stays the background view, not the description, which is how the current code wires it. A zone only ever gets a listener once. A tap anywhere still produces the same five backgrounds, the same five visibilities and the same title as today, because the drawable arrays are copied straight from the listener bodies.

For the initial choice I am pulling the threshold chain out into a static `zoneForStressIndex(double)` helper that returns a zero-based zone or `NO_ZONE`. The comparisons stay exactly as written: `< 2`, `< 3`, `< 4`, `< 5`, `< 6`, checked in that order. An index of 6 or more, or NaN, still matches none of them. `NO_ZONE` is -1, and `selectZone` treats it, and any other out-of-range value, as "focus nothing and leave the state text unset". That preserves the present behaviour where such an index leaves the screen with no highlighted zone.

Persistence is the small part. `selectZone` records the index in a `selectedZone` field, and `onSaveInstanceState` writes it under a private key. In `onCreate`, a non-null `savedInstanceState` wins over the intent. I read the saved int, defaulting to `NO_ZONE`, and select it. Only on a fresh start do I fall back to `zoneForStressIndex(StressIndex)`. I deliberately restore even a saved `NO_ZONE`, so a screen that opened with no zone and was never tapped looks the same after rotation.

There is one deliberate difference in the initial pass. Today it sets only the chosen zone and relies on the layout for the other four. Through `selectZone` it now also sets the others to their unfocused drawable and GONE. The layout probably already uses those unfocused drawables and hidden descriptions, since the initial pass only ever switches one description to VISIBLE. If so, nothing changes on screen. If the layout happened to use INVISIBLE for descriptions, the unselected ones would now collapse as they already do after any tap, which is the consistent state anyway. The no-zone case calls nothing on the views, so it still shows the layout untouched.

Here are two inputs under both versions. With an msi of 3.7 on a fresh start, today's chain and the new `zoneForStressIndex` both pick the third zone (index 2), with `bg_focus_yellow` on `workBackground`, `tv_work_zone` visible and the third title shown. The user then taps the chill background and rotates. Today the screen comes back on the third zone. With the new lines, `selectedZone` is 0 when state is saved, so the rebuilt screen shows `bg_focus_dark_green`, the chill description and the first title. With an msi of 7.0, both versions focus nothing on a fresh start. After a rotation with no tap, the new code restores -1 and still focuses nothing. After a tap on the panic zone and a rotation, it restores 4.

Edge cases are limited. `StressIndex` comes from `getDoubleExtra` with a default of 0, so it is never null when unboxed into the helper's double parameter. A missing extra still selects the first zone. The static drawable arrays refer to `R.drawable` constants, which are compile-time ints in an app module, so building them statically is safe. A saved value outside 0 to 4 can only come from this activity, but `selectZone` bounds-checks it anyway rather than indexing blindly.

The comment that described the if/else chain moves onto `zoneForStressIndex`, with the same thresholds and the 3.7 example. The comment about every listener setting all five zones becomes the javadoc of `selectZone`, since that is where the property now lives. The file header gains a sentence saying the selected zone survives recreation. The comment on the title parsing still holds: titles are parsed once and shared by the initial selection and every tap.

Callers need no change. The results screen starts this activity with an intent carrying "msi", and that extra is read exactly as before. The back-press animation and `onResume` are unaffected. The field `StressIndex` keeps its name and type.

A test should pin down three things. First, each msi boundary maps to the right zone: 1.99 to the first, 2 to the second, 5.99 to the fifth, and 6 and NaN to none. Second, a tap on each background leaves exactly one focused background and one visible description. Third, recreating the activity after tapping a zone other than the msi-derived one keeps the tapped zone, including the title in `tv_State`. A Robolectric controller with `recreate()` would cover the last case directly.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-zone stress scale. It opens on the zone that matches the "msi" double passed in the
- * intent, and lets the user tap any zone to show that one instead. Each zone is a pair of views: a
+ * intent, and lets the user tap any zone to show that one instead. The selected zone is kept when
+ * the activity is recreated, e.g. on rotation. Each zone is a pair of views: a
  * background that acts as the tap target and a description that is shown or hidden. The selected
  * zone gets a focused background drawable and a visible description, and the shared state label
  * shows one of five HTML titles for that zone.
@@ -25,6 +26,37 @@
      */
     private Double StressIndex;
 
+    /** Key under which the selected zone survives recreation, e.g. on rotation. */
+    private static final String KEY_SELECTED_ZONE = "selected_zone";
+
+    /** Marks that no zone is selected, as when the stress index is 6 or more, or NaN. */
+    private static final int NO_ZONE = -1;
+
+    // Drawables for each zone, in order from the first (chill) zone to the fifth (panic) zone.
+    // The unfocused drawables differ from the focused ones by the bg_focus_ prefix.
+    private static final int[] FOCUSED_BACKGROUNDS = {
+            R.drawable.bg_focus_dark_green,
+            R.drawable.bg_focus_light_green,
+            R.drawable.bg_focus_yellow,
+            R.drawable.bg_focus_light_red,
+            R.drawable.bg_focus_dark_red
+    };
+    private static final int[] UNFOCUSED_BACKGROUNDS = {
+            R.drawable.bg_dark_green,
+            R.drawable.bg_light_green,
+            R.drawable.bg_yellow,
+            R.drawable.bg_light_red,
+            R.drawable.bg_dark_red
+    };
+
+    private TextView tv_State;
+    private TextView[] zoneBackgrounds;
+    private TextView[] zoneDescriptions;
+    private Spanned[] zoneTitles;
+
+    /** Zero-based index of the focused zone, or NO_ZONE when none is focused. */
+    private int selectedZone = NO_ZONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +64,20 @@
         setContentView(R.layout.activity_stress_info);
 
         StressIndex = getIntent().getDoubleExtra("msi", 0);
-        TextView tv_State = findViewById(R.id.tv_State);
+        tv_State = findViewById(R.id.tv_State);
         TextView tv_State_lbl = findViewById(R.id.tv_State_lbl);
 
 
         tv_State_lbl.setText(getResources().getString(R.string.State));
-        // Each HTML title is parsed once here; the resulting Spanned values are shared by the
-        // initial selection and by every click listener.
-        Spanned stext1 = Html.fromHtml(getString(R.string.Title_Stress_Info_1));
-        Spanned stext2 = Html.fromHtml(getString(R.string.Title_Stress_Info_2));
-        Spanned stext3 = Html.fromHtml(getString(R.string.Title_Stress_Info_3));
-        Spanned stext4 = Html.fromHtml(getString(R.string.Title_Stress_Info_4));
-        Spanned stext5 = Html.fromHtml(getString(R.string.Title_Stress_Info_5));
+        // Each HTML title is parsed once here, in zone order; the resulting Spanned values are
+        // shared by the initial selection and by every tap.
+        zoneTitles = new Spanned[] {
+                Html.fromHtml(getString(R.string.Title_Stress_Info_1)),
+                Html.fromHtml(getString(R.string.Title_Stress_Info_2)),
+                Html.fromHtml(getString(R.string.Title_Stress_Info_3)),
+                Html.fromHtml(getString(R.string.Title_Stress_Info_4)),
+                Html.fromHtml(getString(R.string.Title_Stress_Info_5))
+        };
 
         // The generic view ids are paired by position: each odd id is a zone's tappable background
         // and the following even id is its description.
@@ -67,128 +101,79 @@
         final TextView tv_panic_zone = findViewById(R.id.textView10);
         tv_panic_zone.setText(Html.fromHtml(getString(R.string.Message_Stress_Info_5_Android)));
 
-
-        // Thresholds are half-open: below 2 is the first zone, then [2,3), [3,4), [4,5) and [5,6);
-        // e.g. 3.7 selects the third zone. A value of 6 or more, or NaN, matches no branch, so no
-        // zone is focused and the state text stays unset. This initial pass only touches the
-        // chosen zone; the other four keep the backgrounds and visibility set in the layout.
-        if(StressIndex < 2){
-            tv_chill_zone.setVisibility(View.VISIBLE);
-            chillZoneBackground.setBackgroundResource(R.drawable.bg_focus_dark_green);
-            tv_State.setText(stext1);
-        } else if(StressIndex < 3){
-            tv_relaxation_zone.setVisibility(View.VISIBLE);
-            relaxationBackground.setBackgroundResource(R.drawable.bg_focus_light_green);
-            tv_State.setText(stext2);
-        } else if(StressIndex < 4){
-            tv_work_zone.setVisibility(View.VISIBLE);
-            workBackground.setBackgroundResource(R.drawable.bg_focus_yellow);
-            tv_State.setText(stext3);
-        } else if(StressIndex < 5){
-            tv_action_zone.setVisibility(View.VISIBLE);
-            actionBackground.setBackgroundResource(R.drawable.bg_focus_light_red);
-            tv_State.setText(stext4);
-        } else if(StressIndex < 6){
-            tv_panic_zone.setVisibility(View.VISIBLE);
-            panicBackground.setBackgroundResource(R.drawable.bg_focus_dark_red);
-            tv_State.setText(stext5);
-        }
-
-        // Every listener sets all five backgrounds and all five description visibilities, so the
-        // result does not depend on which zone was selected before. The unfocused drawables differ
-        // from the focused ones by the bg_focus_ prefix.
-        OnClickListener chillListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_chill_zone.setVisibility(View.VISIBLE);
-                chillZoneBackground.setBackgroundResource(R.drawable.bg_focus_dark_green);
-                relaxationBackground.setBackgroundResource(R.drawable.bg_light_green);
-                workBackground.setBackgroundResource(R.drawable.bg_yellow);
-                actionBackground.setBackgroundResource(R.drawable.bg_light_red);
-                panicBackground.setBackgroundResource(R.drawable.bg_dark_red);
-                tv_relaxation_zone.setVisibility(View.GONE);
-                tv_work_zone.setVisibility(View.GONE);
-                tv_action_zone.setVisibility(View.GONE);
-                tv_panic_zone.setVisibility(View.GONE);
-                tv_State.setText(stext1);
-
+        zoneBackgrounds = new TextView[] {
+                chillZoneBackground, relaxationBackground, workBackground, actionBackground,
+                panicBackground
+        };
+        zoneDescriptions = new TextView[] {
+                tv_chill_zone, tv_relaxation_zone, tv_work_zone, tv_action_zone, tv_panic_zone
+        };
+
+        // When the activity is recreated, e.g. after a rotation, reopen the zone that was
+        // selected before; only a fresh start derives the zone from the stress index.
+        int initialZone;
+        if (savedInstanceState != null) {
+            initialZone = savedInstanceState.getInt(KEY_SELECTED_ZONE, NO_ZONE);
+        } else {
+            initialZone = zoneForStressIndex(StressIndex);
+        }
+        selectZone(initialZone);
+
+        // The tap target is the background view, not the description text.
+        for (int i = 0; i < zoneBackgrounds.length; i++) {
+            final int zone = i;
+            zoneBackgrounds[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectZone(zone);
+                }
+            });
+        }
+    }
+
+    /**
+     * Focuses the given zero-based zone: it gets its focused background, a visible description
+     * and its title in the state label, while the other four get their unfocused backgrounds and
+     * hidden descriptions, so the result does not depend on which zone was selected before.
+     * NO_ZONE, or any value outside the five zones, focuses nothing and leaves the views and the
+     * state text as they are.
+     */
+    private void selectZone(int zone) {
+        if (zone < 0 || zone >= zoneBackgrounds.length) {
+            selectedZone = NO_ZONE;
+            return;
+        }
+        selectedZone = zone;
+        for (int i = 0; i < zoneBackgrounds.length; i++) {
+            if (i == zone) {
+                zoneBackgrounds[i].setBackgroundResource(FOCUSED_BACKGROUNDS[i]);
+                zoneDescriptions[i].setVisibility(View.VISIBLE);
+            } else {
+                zoneBackgrounds[i].setBackgroundResource(UNFOCUSED_BACKGROUNDS[i]);
+                zoneDescriptions[i].setVisibility(View.GONE);
             }
-        };
-        // The tap target is the background view, not the description text.
-        chillZoneBackground.setOnClickListener(chillListener);
-
-        OnClickListener relaxationListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_relaxation_zone.setVisibility(View.VISIBLE);
-                chillZoneBackground.setBackgroundResource(R.drawable.bg_dark_green);
-                relaxationBackground.setBackgroundResource(R.drawable.bg_focus_light_green);
-                workBackground.setBackgroundResource(R.drawable.bg_yellow);
-                actionBackground.setBackgroundResource(R.drawable.bg_light_red);
-                panicBackground.setBackgroundResource(R.drawable.bg_dark_red);
-                tv_chill_zone.setVisibility(View.GONE);
-                tv_work_zone.setVisibility(View.GONE);
-                tv_action_zone.setVisibility(View.GONE);
-                tv_panic_zone.setVisibility(View.GONE);
-                tv_State.setText(stext2);
-            }
-        };
-        relaxationBackground.setOnClickListener(relaxationListener);
-
-        OnClickListener workListener = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_work_zone.setVisibility(View.VISIBLE);
-                chillZoneBackground.setBackgroundResource(R.drawable.bg_dark_green);
-                relaxationBackground.setBackgroundResource(R.drawable.bg_light_green);
-                workBackground.setBackgroundResource(R.drawable.bg_focus_yellow);
-                actionBackground.setBackgroundResource(R.drawable.bg_light_red);
-                panicBackground.setBackgroundResource(R.drawable.bg_dark_red);
-                tv_chill_zone.setVisibility(View.GONE);
-                tv_relaxation_zone.setVisibility(View.GONE);
-                tv_action_zone.setVisibility(View.GONE);
-                tv_panic_zone.setVisibility(View.GONE);
-                tv_State.setText(stext3);
-            }
-        };
-        workBackground.setOnClickListener(workListener);
-
-        // Action and panic zones use inline listeners but follow the same pattern: focus this
-        // zone, unfocus and hide the other four, then set the matching title.
-        actionBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_action_zone.setVisibility(View.VISIBLE);
-                chillZoneBackground.setBackgroundResource(R.drawable.bg_dark_green);
-                relaxationBackground.setBackgroundResource(R.drawable.bg_light_green);
-                workBackground.setBackgroundResource(R.drawable.bg_yellow);
-                actionBackground.setBackgroundResource(R.drawable.bg_focus_light_red);
-                panicBackground.setBackgroundResource(R.drawable.bg_dark_red);
-                tv_chill_zone.setVisibility(View.GONE);
-                tv_relaxation_zone.setVisibility(View.GONE);
-                tv_work_zone.setVisibility(View.GONE);
-                tv_panic_zone.setVisibility(View.GONE);
-                tv_State.setText(stext4);
-            }
-        });
-
-        panicBackground.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_panic_zone.setVisibility(View.VISIBLE);
-                chillZoneBackground.setBackgroundResource(R.drawable.bg_dark_green);
-                relaxationBackground.setBackgroundResource(R.drawable.bg_light_green);
-                workBackground.setBackgroundResource(R.drawable.bg_yellow);
-                actionBackground.setBackgroundResource(R.drawable.bg_light_red);
-                panicBackground.setBackgroundResource(R.drawable.bg_focus_dark_red);
-                tv_chill_zone.setVisibility(View.GONE);
-                tv_relaxation_zone.setVisibility(View.GONE);
-                tv_work_zone.setVisibility(View.GONE);
-                tv_action_zone.setVisibility(View.GONE);
-                tv_State.setText(stext5);
-
-            }
-        });
+        }
+        tv_State.setText(zoneTitles[zone]);
+    }
+
+    /**
+     * Thresholds are half-open: below 2 is the first zone, then [2,3), [3,4), [4,5) and [5,6);
+     * e.g. 3.7 selects the third zone. A value of 6 or more, or NaN, matches no zone and gives
+     * NO_ZONE.
+     */
+    private static int zoneForStressIndex(double stressIndex) {
+        if (stressIndex < 2) {
+            return 0;
+        } else if (stressIndex < 3) {
+            return 1;
+        } else if (stressIndex < 4) {
+            return 2;
+        } else if (stressIndex < 5) {
+            return 3;
+        } else if (stressIndex < 6) {
+            return 4;
+        }
+        return NO_ZONE;
     }
 
     @Override
@@ -201,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ZONE, selectedZone);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
